The ad tests in the frame picker test spell the same setup out over and over. Every AdMob setting is written as a full constructor call with the two test ids repeated. Each "counter at its limit" open stores the counter and opens in two separate lines, with the reason explained once, partway through. The two banner lookups repeat the same container and type pairs. This makes it hard to see which switches differ between cases, and easy to get the unlabeled boolean order wrong. The tests should state each case by its switches only and check exactly what they check today.

Two of the tests carry most of the repetition. `fullScreenAdFollowsTheCounterAndPriority` and `bannerFollowsTheStoredSettings` both call `UtilsApp.setAdmobConfig(app, new ItemAdmob("banner-1", "inter-1", …))` with three positional booleans, five times in total. Only the booleans change. A comment in the first test explains that their order is use, banner, interstitial, but it sits at one call site, and the four other calls get no such help. The test already solves this for StartApp: `storeStartApp(interstitial, nativeAd, banner)` hides the ids and names the switches. AdMob deserves the same treatment.

The second pattern is the counter. Three times the full-screen test writes `UtilsApp.setAdFullDetailCount(app, 2);` and then `picker = open();`. Two comments explain why the value is 2 and why it is written again before every open, and they are spread across two of those three sites. The pair belongs together. Storing the counter and then not opening, or opening without storing, would both break the case silently.

The third pattern is the banner lookup. The banner test reads `childOf(picker.findViewById(R.id.content), AdView.class)` three times and `childOf(picker.findViewById(R.id.layout_container), Banner.class)` three times. The container and the type always travel together: the AdMob banner lives in `content` and the StartApp banner in `layout_container`. Naming those two lookups states the pairing once.

I considered putting the ids into fields and keeping the inline constructor calls. That removes the string repetition but still leaves bare booleans, and the comment about their order keeps floating at one site. A small `storeAdmob(use, banner, interstitial)` next to `storeStartApp` fits the existing style better, and its doc comment becomes the single home for the ordering note. Similarly, `openAtAdLimit()` sits right after `storeAdmob`. Its doc comment takes over both counter comments: the value 2 lets the next check through, matching the FFT pattern in UtilsAppTest, and the value is stored again each time because a passing check starts the count over. The two banner getters go right after `childOf` and are static, like it. They still look one level down only, so they find exactly what the current expressions find.

Nothing observable may change. `storeAdmob(true, false, true)` still writes `new ItemAdmob("banner-1", "inter-1", true, false, true)`, the same object the first full-screen case writes today. `storeAdmob(false, true, false)` still gives the "AdMob not in use" banner case. `openAtAdLimit()` still stores 2 and then calls `open()`, which still idles the main looper. The first full-screen open deliberately skips the counter and keeps calling `open()` directly, because that case checks that no interstitial is made below the limit. All assertions stay as they are and in the same order. This includes `assertEquals("inter-1", interstitial.getAdUnitId())`, `assertEquals("banner-1", adView.getAdUnitId())` and both bottom-edge checks, which compare against `picker.findViewById(...)` heights directly.

The ordering comment has to leave the full-screen test, or it would describe a constructor call that is no longer there. I fold it into `storeAdmob`'s doc comment. The two counter comments move into `openAtAdLimit` the same way. The remaining case comments still describe what the following assertions check, so they stay where they are.

Storing StartApp in the last full-screen case stays before the counter write. The sequence there is `storeStartApp(false, true, false)` and then `openAtAdLimit()`, which is the same order of writes as today: StartApp config, counter, open. The helpers rely only on `UtilsApp`, `ItemAdmob`, `AdView`, `Banner` and `R` ids. All of them are imported already, so no new imports are needed, and no production code is touched.

The tests themselves pin the behaviour. Each case still asserts the same interstitial id, shown and loaded states, native state and banner placement. A mistake in the new helpers would show up as one of those assertions failing rather than passing by accident. For example, swapping banner and interstitial inside `storeAdmob` would make the first banner case find no `AdView`.

@@ -62,6 +62,24 @@
 		startApp.setAdNative(nativeAd);
 		startApp.setAdBanner(banner);
 		UtilsApp.setStartAppConfig(app, startApp);
+	}
+
+	/**
+	 * Stores AdMob with the test ids; the ItemAdmob switches after the two ids are use, banner and
+	 * interstitial, as the cases in the full-screen and banner tests show.
+	 */
+	private void storeAdmob(boolean use, boolean banner, boolean interstitial) {
+		UtilsApp.setAdmobConfig(app, new ItemAdmob("banner-1", "inter-1", use, banner, interstitial));
+	}
+
+	/**
+	 * Stores 2 as the full-screen counter and opens. Storing 2 puts the counter where the next
+	 * check lets an ad through, matching the FFT pattern in UtilsAppTest; it is stored again before
+	 * each open because a passing check starts the count over.
+	 */
+	private GrivewCollageActivity openAtAdLimit() {
+		UtilsApp.setAdFullDetailCount(app, 2);
+		return open();
 	}
 
 	/**
@@ -76,6 +94,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns the AdMob banner placed directly in content, or null. */
+	private static AdView admobBanner(GrivewCollageActivity picker) {
+		return childOf(picker.findViewById(R.id.content), AdView.class);
+	}
+
+	/** Returns the StartApp banner placed directly in layout_container, or null. */
+	private static Banner startAppBanner(GrivewCollageActivity picker) {
+		return childOf(picker.findViewById(R.id.layout_container), Banner.class);
 	}
 
 	@Test
@@ -113,19 +141,14 @@
 
 	@Test
 	public void fullScreenAdFollowsTheCounterAndPriority() {
-		// The ItemAdmob switches after the two ids are use, banner and interstitial, as the cases
-		// here and in the banner test show.
-		UtilsApp.setAdmobConfig(app, new ItemAdmob("banner-1", "inter-1", true, false, true));
+		storeAdmob(true, false, true);
 		storeStartApp(true, true, false);
 		GrivewCollageActivity picker = open();
 		// The first open finds the counter below its limit, so neither interstitial is made.
 		assertNull(ReflectionHelpers.getField(picker, "interstitial"));
 		assertFalse(picker.startAppAd.isLoaded());
 
-		// Storing 2 puts the counter where the next check lets an ad through, matching the FFT
-		// pattern in UtilsAppTest.
-		UtilsApp.setAdFullDetailCount(app, 2);
-		picker = open();
+		picker = openAtAdLimit();
 		InterstitialAd interstitial = ReflectionHelpers.getField(picker, "interstitial");
 		assertEquals("inter-1", interstitial.getAdUnitId());
 		// The AdMob interstitial is shown and StartApp's stays unloaded, even though StartApp's
@@ -133,19 +156,15 @@
 		assertTrue(interstitial.isShown());
 		assertFalse(picker.startAppAd.isLoaded());
 
-		UtilsApp.setAdmobConfig(app, new ItemAdmob("banner-1", "inter-1", true, false, false));
-		// The counter is stored again before each open because a passing check starts the count
-		// over.
-		UtilsApp.setAdFullDetailCount(app, 2);
-		picker = open();
+		storeAdmob(true, false, false);
+		picker = openAtAdLimit();
 		// With AdMob's interstitial off, StartApp's interstitial is shown and its native ad is
 		// not, though both switches are on.
 		assertTrue(picker.startAppAd.isShown());
 		assertFalse(((StartAppNativeAd) ReflectionHelpers.getField(picker, "startAppNativeAd")).isShown());
 
 		storeStartApp(false, true, false);
-		UtilsApp.setAdFullDetailCount(app, 2);
-		picker = open();
+		picker = openAtAdLimit();
 		assertFalse(picker.startAppAd.isLoaded());
 		StartAppNativeAd nativeAd = ReflectionHelpers.getField(picker, "startAppNativeAd");
 		// With only StartApp's native switch on, the native ad is shown in place of the
@@ -155,30 +174,30 @@
 
 	@Test
 	public void bannerFollowsTheStoredSettings() {
-		UtilsApp.setAdmobConfig(app, new ItemAdmob("banner-1", "inter-1", true, true, false));
+		storeAdmob(true, true, false);
 		storeStartApp(false, false, true);
 		GrivewCollageActivity picker = open();
-		AdView adView = childOf(picker.findViewById(R.id.content), AdView.class);
+		AdView adView = admobBanner(picker);
 		assertEquals("banner-1", adView.getAdUnitId());
 		// The banner's bottom equals the content's height, so it sits at the bottom edge.
 		assertEquals(picker.findViewById(R.id.content).getHeight(), adView.getBottom());
 		// StartApp's banner is not added while the AdMob banner shows, although its switch is on.
-		assertNull(childOf(picker.findViewById(R.id.layout_container), Banner.class));
-
-		UtilsApp.setAdmobConfig(app, new ItemAdmob("banner-1", "inter-1", false, true, false));
+		assertNull(startAppBanner(picker));
+
+		storeAdmob(false, true, false);
 		picker = open();
-		assertNull(childOf(picker.findViewById(R.id.content), AdView.class));
+		assertNull(admobBanner(picker));
 		// With AdMob not in use, the StartApp banner goes into layout_container, again at the
 		// bottom.
-		Banner banner = childOf(picker.findViewById(R.id.layout_container), Banner.class);
+		Banner banner = startAppBanner(picker);
 		assertTrue(banner.isBannerShown());
 		assertEquals(picker.findViewById(R.id.layout_container).getHeight(), banner.getBottom());
 
-		UtilsApp.setAdmobConfig(app, new ItemAdmob("banner-1", "inter-1", true, false, false));
+		storeAdmob(true, false, false);
 		picker = open();
 		// AdMob in use with its banner off gives no banner of either kind, so StartApp's banner
 		// does not step in for it here.
-		assertNull(childOf(picker.findViewById(R.id.content), AdView.class));
-		assertNull(childOf(picker.findViewById(R.id.layout_container), Banner.class));
+		assertNull(admobBanner(picker));
+		assertNull(startAppBanner(picker));
 	}
 }
